The alert dialog with stacked buttons does not cope with content taller than the screen. A long body text, a large font setting or a phone in landscape uses up the height, and the buttons below are squeezed or pushed out of reach, so the user cannot answer the dialog. The title and body text should scroll together while the buttons stay on screen, with a thin line above the buttons while more text is hidden below. A very long button stack should scroll too, without crowding out the message. Dialogs that fit today must look the same.

The dialog puts everything into one plain Column inside the Card: the title, the body text, a Spacer of Spacing.x300 and then one Box per entry in buttons. Nothing in that Column scrolls. The only modifiers on it are fillMaxWidth and a padding of 24.dp, so its height is limited by the dialog window and nothing deals with content that needs more.

A Column measures unweighted children in order and gives each one the height that its predecessors have left over. The message comes first, so a long body text takes as much as it can, and the Spacer and the buttons get what remains. That can be nothing at all. This is the wrong priority for an alert, because the buttons are the part the user has to reach. Dismissing the dialog only calls onDismissRequest, and a caller that insists on an answer probably ignores it, which would leave the user stuck.

The smallest remedy is a verticalScroll on the existing Column. It makes everything reachable, but it also moves the buttons below the visible area for every long text, and the user gets no sign that there are any buttons. I want the buttons to keep their place and the message to give way, so the message and the button stack need separate scroll containers.

With two containers, the next question is how to share the height. Giving the message weight(1f, fill = false) means the buttons are measured first, which is right when there are few of them. With a very long stack, however, the buttons could take everything and the message would disappear. Giving weights to both is no better, because Column does not hand the unused part of one weighted child to the other, so a short button stack would still cost the message half of the room.

A fixed cap on the button stack, for instance half of the card, has a different flaw. A dialog with one line of text and many buttons can fit completely today, and such a cap would make its stack scroll for no reason. The cap has to depend on how much height the message actually wants. That calls for a small Layout, which can ask the message for its maxIntrinsicHeight at the given width before it measures the buttons.

The rule is then short. From the height left after the gap, the buttons may use whatever the message does not want, and they are always allowed at least half. The message is measured last, with the height that the buttons have not used. Since the buttons are measured with an upper limit and not a fixed height, a short stack takes only its natural height and the rest goes to the message.

Suppose 600 px remain after the gap, the message wants 900 px and the buttons want 200 px. Under the present Column the message uses up the height and the buttons have none left. Under the new rule the limit for the buttons is the larger of 600 - 900 and 300, so it is 300. They take their 200 px, and the message gets a 400 px viewport with the other 500 px available by scrolling.

Now take a message of 100 px and a stack of 460 px in the same 600 px. The limit is the larger of 500 and 300, so the stack keeps all 460 px, the message keeps its 100 px and nothing scrolls. The total is 560 px plus the gap, which is what the present Column produces. If the message wants 700 px and the buttons want 500 px, both end up at 300 px and both scroll.

The user also needs a hint that the message continues. I draw a HorizontalDivider at the top of the gap between the message and the buttons while messageScrollState.canScrollForward is true. The gap is a Box that always has the height Spacing.x300, the same as the present Spacer, so showing or hiding the line cannot move the buttons. The line disappears once the user has scrolled to the end of the message.

The state of that line should not be read during composition. A fresh ScrollState does not know its real maximum until the content has been measured, and until then it reports that it can scroll forward. A plain if around the divider would therefore flash the line for a frame in short dialogs. Setting the alpha inside a graphicsLayer block postpones the read until after measurement, so the first frame is already right.

Width and alignment need some care, because dialogs that fit must look the same. The 24.dp padding and fillMaxWidth move from the Column to the Layout, so the children receive a minimum width equal to the maximum width. I only relax the minimum height. The message Column therefore still spans the full inner width and its CenterHorizontally alignment works as before. The Card keeps its extraLarge shape and its surface container colour.

There are two technical conditions. verticalScroll does not accept an infinite maximum height, so the Layout depends on the dialog window supplying a finite one, which a Compose dialog normally does. In addition, scroll containers clip vertically. If clickableWithBounce scales a button beyond its bounds when pressed, the outer edges of the stack could be cut slightly, so that has to be checked on a device. The loop over buttons itself stays as it is, including the index and size that decide the corner shapes.

A UI test should put the dialog on a small window with a very long text and assert that every button is displayed, that a tap on the last one calls its onClick, and that the end of the text can be reached by scrolling. A second case should use a long stack with a short text and check that nothing scrolls as long as the whole content fits. A third should make both parts too tall and check that the message keeps about half of the height and that the last button can be scrolled to. The dividing line is best covered by a screenshot, because it is toggled through alpha and its node exists even when nothing is drawn.

@@ -4,6 +4,8 @@
  * The first button gets medium-rounded top corners, the last gets medium-rounded bottom corners,
  * and the corners between buttons stay small, so the stack reads as one grouped block. Button
  * background and label colours fall back to theme colours when the view data leaves them null.
+ * When the content is taller than the window, the title and body text scroll together while the
+ * buttons stay on screen. A button stack that is too tall itself scrolls separately.
  */
 package nl.pellatix.edition.ui.components.dialog
 
@@ -15,16 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.ui.components.modifier.clickableWithBounce
@@ -48,17 +55,11 @@
     BasicAlertDialog(
         onDismissRequest = onDismissRequest,
     ) {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = MaterialTheme.shapes.extraLarge,
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surface,
-            ),
-        ) {
+        val messageScrollState = rememberScrollState()
+
+        AlertDialogCard {
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(24.dp),
+                modifier = Modifier.verticalScroll(messageScrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
@@ -75,9 +76,19 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-
-                Spacer(Modifier.height(Spacing.x300))
-
+            }
+
+            Box(modifier = Modifier.height(Spacing.x300)) {
+                // Reading the scroll state in the layer block waits for the message to be measured,
+                // so the line does not flash up when a short dialog opens.
+                HorizontalDivider(
+                    modifier = Modifier.graphicsLayer {
+                        alpha = if (messageScrollState.canScrollForward) 1f else 0f
+                    },
+                )
+            }
+
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // Passing index together with buttons.size is what lets getButtonShape tell the
                 // first and last buttons apart from the middle ones.
                 buttons.forEachIndexed { index, button ->
@@ -106,6 +117,52 @@
     }
 }
 
+/**
+ * Card that stacks exactly three children: the message, the gap below it and the buttons.
+ * The message and the buttons must be scrollable, as either can get less height than it wants.
+ */
+@Composable
+private fun AlertDialogCard(content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.extraLarge,
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surface,
+        ),
+    ) {
+        Layout(
+            content = content,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+        ) { (message, gap, buttons), constraints ->
+            val childConstraints = constraints.copy(minHeight = 0)
+            val gapPlaceable = gap.measure(childConstraints)
+            val availableHeight = constraints.maxHeight - gapPlaceable.height
+            val messageHeight = message.maxIntrinsicHeight(constraints.maxWidth)
+
+            // The buttons may use all height the message does not want, and at least half of it.
+            val buttonsMaxHeight = maxOf(availableHeight - messageHeight, availableHeight / 2)
+            val buttonsPlaceable = buttons.measure(
+                childConstraints.copy(maxHeight = buttonsMaxHeight),
+            )
+            val messagePlaceable = message.measure(
+                childConstraints.copy(maxHeight = availableHeight - buttonsPlaceable.height),
+            )
+
+            val buttonsTop = messagePlaceable.height + gapPlaceable.height
+            layout(
+                width = constraints.maxWidth,
+                height = buttonsTop + buttonsPlaceable.height,
+            ) {
+                messagePlaceable.placeRelative(x = 0, y = 0)
+                gapPlaceable.placeRelative(x = 0, y = messagePlaceable.height)
+                buttonsPlaceable.placeRelative(x = 0, y = buttonsTop)
+            }
+        }
+    }
+}
+
 @Composable
 fun getButtonShape(index: Int, size: Int): CornerBasedShape = when (index) {
     0 -> getTopButtonShape()
